When setAlarm is called without a message id and a different message is already stored for the same trigger second, the new push is never scheduled, because its insert clashes with the existing row. The old message still fires, and the call counts as a set push anyway. The new message should replace the old one, as it already does for explicit ids, and a call that schedules nothing should not count as set.

With msgId of -1, setAlarm uses the trigger second as alarmId, but it only looks for an existing row under that id when an explicit id is given. Take two calls with timeZone "1700000000", msgId -1 and contents "A" then "B". The first stores row 1700000000 and schedules A. The second goes straight to addAlarmRecord with the same id. That insert is the primary-key clash the explicit-id branch is written to avoid, so it probably surfaces as the SQLDataException that is caught here. The log says "insert db alarm record failed!", no PendingIntent is built, and A stays scheduled. hasSetLocalPush is still set to true after the try, so once isExitGame is true, later calls are blocked even though this one scheduled nothing.

In the derived-id branch I want the same replace behaviour as the explicit-id branch. If getAlarmRecordById returns anything for the derived id, I cancel a PendingIntent for GlobeReceiver with that request code and action, and I remove the row. Extras play no part in the match, so I skip them. I could hoist the existing loop above the if so it serves both branches, but that reindents the whole block for the same effect. A short check inside the else is smaller and keeps the explicit-id path untouched. I considered giving the second message a different id instead of replacing the first, but ids are whole seconds, and replacing matches what an explicit id already does.

The flag moves into the try, directly after setRepeating, so it becomes true only when an alarm was actually registered. A failed insert now leaves it as it was. The field comment says the flag is set by each setAlarm run, which stops being true, so I correct it. The method comment still holds.

With the change, the second call above cancels A, deletes row 1700000000, stores B under it and schedules B with FLAG_UPDATE_CURRENT. A test should pin down that two id-less calls for the same second leave exactly one row holding the second message. It should also check that a failing insert leaves hasSetLocalPush false. Explicit-id calls and calls for distinct seconds behave as before.

@@ -23,7 +23,7 @@
 
 public class LocalPushUtil {
     /**
-     * Set by each setAlarm run and reset by removeAllAlarm; together with isExitGame it decides
+     * Set when setAlarm registers an alarm and reset by removeAllAlarm; together with isExitGame it decides
      * whether setAlarm acts.
      */
     private static boolean hasSetLocalPush = false;
@@ -68,6 +68,16 @@
                 // Without an id, the trigger second doubles as the id, so 1700000000000 ms gives
                 // 1700000000.
                 alarmId = (int)(totallyTimeZone / 1000);
+                // Another message already stored for the same second would clash on the primary
+                // key and leave this one unscheduled, so it is cancelled and replaced like an
+                // explicit id.
+                if (!dbControler.getAlarmRecordById(alarmId).isEmpty()) {
+                    LogUtil.log("replace alarm registered at same time, alarmId="+alarmId);
+                    final Intent oldIntent = new Intent( context, GlobeReceiver.class );
+                    oldIntent.setAction(Config.ACTION_PUSH_ALARM);
+                    am.cancel(PendingIntent.getBroadcast( context, alarmId, oldIntent, 0 ));
+                    dbControler.removeAlarmRecordById(alarmId);
+                }
             }
 
             final Intent intent = new Intent( context, GlobeReceiver.class );
@@ -81,12 +91,11 @@
                 final PendingIntent sender = PendingIntent.getBroadcast( context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT );
                 LogUtil.log("has set! content="+msgContent+",totallyTimeZone="+totallyTimeZone+",interval="+interval+",alarmId="+alarmId);
                 am.setRepeating(AlarmManager.RTC_WAKEUP, totallyTimeZone, interval,sender);
+                hasSetLocalPush = true;
             } catch (SQLDataException e) {
                 LogUtil.log("insert db alarm record failed!");
                 e.printStackTrace();
             }
-
-            hasSetLocalPush = true;
         }
     }
 
